In TradeApi, the four calls that fetch payment parameters each spell out the same lapi/payment/…/send-payment-request path, and only a bare number (9, 4, 13 or 14) tells one channel from another. The trade_id and coupon_id query names are retyped as well. A typo in any copy would compile and only show up as a failed payment request. The shared path and query names should each be written once, and each channel number should say which payment method it belongs to. Method signatures, return types and the requests sent must stay exactly as they are.

The four payment-parameter methods are requestWXPayParams, requestPayParams, requestBalancePayParams and requestCashPayParams. Each carries a complete literal in its GET annotation: the prefix lapi/payment/, a number, and the suffix /send-payment-request. The class comment already says that they share one path pattern and differ only in the numeric segment, yet nothing in the code expresses that. The pattern exists four times, and the reader has to compare the strings to confirm that the comment is right.

The query names have the same problem on a smaller scale. All four methods spell out trade_id, and three of them spell out coupon_id. These strings are a contract with the server, and the compiler checks none of them. If someone mistypes one copy, the interface still builds, and the mistake surfaces only when that particular channel is used. Since payment is the worst place to learn about a misspelled parameter, I want one spelling of each.

The numbers are the other weak point. 9, 4, 13 and 14 have no order that suggests a meaning, and swapping two of them would produce a perfectly valid path that asks for the wrong channel. The method under the annotation and its comment are the only things linking a number to a payment method. Giving each number a name puts the whole mapping in one short block that can be checked at a glance, and each use then reads as a channel and not as an arbitrary digit.

The obvious alternative is to collapse the four methods into one that takes the channel as a path argument. I decide against it. The return types differ: WXPayParam for one, PayParam for another, and a bare ApiResponse for the balance and cash calls. A single method would have to lose that typing or push casts onto callers. The cash call also takes no coupon, so a merged signature would need an argument that means nothing for it. Keeping the old methods as default methods over a shared one would tie the interface to a language level and to Retrofit's handling of default methods, and I would have to verify both first.

Constants avoid all of that. Fields in an interface are implicitly public, static and final, and a String or int initialised from a literal is a compile-time constant, which is what an annotation value requires. Concatenating a String constant with an int constant is still a constant expression, so the channel numbers can be plain ints. The compiler folds the whole expression, and Retrofit reads an ordinary finished string from the annotation. It has no need to know that the path was assembled from pieces.

Take requestWXPayParams with trade id 77 and coupon "5". Today the annotation holds lapi/payment/9/send-payment-request, and the query parameters are trade_id=77 and coupon_id=5. Afterwards the prefix, CHANNEL_WX with its value 9, and the suffix join into the same lapi/payment/9/send-payment-request, with the same two parameters. For requestCashPayParams with trade id 77, the path is lapi/payment/14/send-payment-request and the only parameter is trade_id=77, both before and after. It must not gain a coupon_id in the process, so its signature keeps the single argument.

The slashes are the detail most likely to go wrong. The prefix has to end with one and the suffix has to begin with one, because the number between them brings none. If either were missing, the path would become something like lapi/payment9/send-payment-request, which compiles just as happily. I therefore keep both slashes in the fixed parts, and no method has to add its own. The path also keeps its relative form without a leading slash, since a leading one could change how Retrofit resolves it against the base URL.

For callers, the one visible difference is that the interface now exposes these constants publicly, because an interface field cannot be anything else. That is a small cost. Code such as SubscribePayDialogTest, which obtains a TradeApi through ApiFactory.getPayAPI(), keeps compiling, because no method is renamed, removed or given other parameters. The class comment should also say how a path is now put together, so that anyone adding a channel follows the same form and does not paste a fifth literal.

A useful test would pin the finished strings and not the constants, since comparing a constant with itself proves nothing. Reading the GET annotation of each of the four methods by reflection and comparing it with the full literal path catches a lost slash or a swapped channel. The same test can read the Query annotations, expecting trade_id then coupon_id on the first three methods and trade_id alone on the cash one. That needs no network and covers everything that could shift here.

@@ -22,10 +22,33 @@
 
 /**
  * The four payment-parameter methods share one path pattern and differ only in its numeric
- * segment. Three of them also send a coupon_id, while the cash call sends only the trade id. The
- * balance and cash calls return a bare ApiResponse, which leaves their payload untyped.
+ * segment, so each path is put together from PAYMENT_PATH, a CHANNEL constant and SEND_REQUEST.
+ * Three of them also send a coupon_id, while the cash call sends only the trade id. The balance
+ * and cash calls return a bare ApiResponse, which leaves their payload untyped.
  */
 public interface TradeApi {
+
+    /**
+     * Fixed parts of the payment-parameter path. The channel number goes between them, and the
+     * slashes on both sides of it belong to these parts.
+     */
+    String PAYMENT_PATH = "lapi/payment/";
+    String SEND_REQUEST = "/send-payment-request";
+
+    /** Channel number of {@link #requestWXPayParams}. */
+    int CHANNEL_WX = 9;
+    /** Channel number of {@link #requestPayParams}. */
+    int CHANNEL_ALI = 4;
+    /** Channel number of {@link #requestBalancePayParams}. */
+    int CHANNEL_BALANCE = 13;
+    /** Channel number of {@link #requestCashPayParams}. */
+    int CHANNEL_CASH = 14;
+
+    /**
+     * Query names that the payment-parameter methods share.
+     */
+    String TRADE_ID = "trade_id";
+    String COUPON_ID = "coupon_id";
 
     /**
      * Filters only by type on lapi/goods, the same path that SubscribeApi.classifyGoodsList reads
@@ -45,29 +68,29 @@
     /**
      * 微信支付参数
      */
-    @GET("lapi/payment/9/send-payment-request")
-    Observable<ApiResponse<WXPayParam>> requestWXPayParams(@Query("trade_id") int tradeId,
-                                                           @Query("coupon_id") String couponId);
+    @GET(PAYMENT_PATH + CHANNEL_WX + SEND_REQUEST)
+    Observable<ApiResponse<WXPayParam>> requestWXPayParams(@Query(TRADE_ID) int tradeId,
+                                                           @Query(COUPON_ID) String couponId);
 
     /**
      * 支付宝支付参数
      */
-    @GET("lapi/payment/4/send-payment-request")
-    Observable<ApiResponse<PayParam>> requestPayParams(@Query("trade_id") int tradeId,
-                                                       @Query("coupon_id") String couponId);
+    @GET(PAYMENT_PATH + CHANNEL_ALI + SEND_REQUEST)
+    Observable<ApiResponse<PayParam>> requestPayParams(@Query(TRADE_ID) int tradeId,
+                                                       @Query(COUPON_ID) String couponId);
 
     /**
      * 虚拟账户支付参数
      */
-    @GET("lapi/payment/13/send-payment-request")
-    Observable<ApiResponse> requestBalancePayParams(@Query("trade_id") int tradeId,
-                                                    @Query("coupon_id") String couponId);
+    @GET(PAYMENT_PATH + CHANNEL_BALANCE + SEND_REQUEST)
+    Observable<ApiResponse> requestBalancePayParams(@Query(TRADE_ID) int tradeId,
+                                                    @Query(COUPON_ID) String couponId);
 
     /**
      * 现金支付参数
      */
-    @GET("lapi/payment/14/send-payment-request")
-    Observable<ApiResponse> requestCashPayParams(@Query("trade_id") int tradeId);
+    @GET(PAYMENT_PATH + CHANNEL_CASH + SEND_REQUEST)
+    Observable<ApiResponse> requestCashPayParams(@Query(TRADE_ID) int tradeId);
 
     /**
      * 获取虚拟账户余额
